The full-length paper test only ever starts the first of a paper's two MCQ parts. It answers that part, sees the member return to the info screen and stops there. A fault that affects only the second part would go unnoticed, such as its button opening the first part's page or its answers not bringing the member back. The test should carry on through the second part in the same sitting, checking that it opens a page of its own and that answering it also returns the member. Everything checked for the first part should still be checked.

The last stretch of the test taps `btn_test_start`, takes the `rv_flp_mcqs` list from `FlpInfoFragment` and taps `btn_start_mcqs` in row 0. It then asserts that the current destination is `fragment_web_view` and that `fromTestSession` is "fromFlp". After that it posts option 0 to the `url` argument and waits until the destination is `fragment_flp_info` again. The call `row(parts, 2, 0)` already treats the list as having two rows, with 2 probably being the expected count and 0 the position. Row 1 is never touched.

That leaves the typical faults of a list of start buttons uncovered. Suppose the adapter bound every button to the first item, so that both rows carried the first part's URL; call it A. Under the present lines the test taps row 0, gets A, posts to A, returns and passes. A member who tapped the second row would get the first part's questions again, and nothing here would fail. With the second part included, the first start yields A and the second also yields A, so a comparison of the two URLs fails at once.

A second gap is the return itself. The wait for `fragment_flp_info` runs once, on the first time the web view is left. If the app's handling of posted answers kept some state from the first part, the second return could fail, or the list could come back unusable. With the new steps, position 0 is started and answered, and then position 1 is started from the info screen the member has come back to. A broken second start fails the `fragment_web_view` assertion, and a missing second return makes the final `waitUntil` fail.

I considered a separate test method that goes straight to row 1. It would have to repeat the walk through the paper list and the instructions, and it would lose the case that interests me most, which is starting one part after another has been answered. Continuing in the existing method covers both the row and the sequence. The method name already speaks of the paper's MCQ parts in the plural, so it still fits.

Copying the tap, the two assertions, the post and the wait for row 1 would make the end of the method hard to read. I therefore put them into two small private helpers. `startPart` taps the row at a given position, makes the same two assertions as today and returns the page's URL. `answerPart` posts option 0 and waits for the return. Both parts go through the same helpers, so the second is held to exactly the checks the first has, and none of the first part's checks is dropped.

The helpers need the navigation state, which the test gets from `nav(a)`. I pass that in as a `NavController`, which the calls to `currentDestination` and `currentBackStackEntry` point to, and this needs one import. The fragment is passed as `FlpInfoFragment`, which the test already names. Passing these two keeps the helpers independent of the type `launch()` returns, which the test only ever infers.

The list must be looked up afresh for the second part. When navigation leaves the info screen for the web view, the fragment's view is normally destroyed, and it is built again on return. A `RecyclerView` held from before would belong to the old view, and tapping its row 1 would prove nothing about the screen the member sees. For that reason `startPart` takes the fragment and finds `rv_flp_mcqs` inside its current view, and the test calls `shown<FlpInfoFragment>(a)` again before the second start. `shown` probably waits for the screen to be ready, as the other steps rely on it for that, but its behaviour on a returning fragment should be checked.

For the page itself I only assert that the two URLs differ. Pinning their exact text would tie this test to the server's addressing, which is not what it is about, and difference is enough to catch a row bound to the wrong item. It does assume that each part's URL identifies the part, which is very likely given that answers are posted straight to it. It also assumes that the server stand-in accepts option 0 for the second part as it does for the first, so that should be confirmed when the test is run.

The comment at the top of the file describes the path as the MCQ parts and the return after answers are posted. I word it so that it says both parts are taken and that the return is checked after each one. The remark that option 0 for q0 goes straight to the part's URL moves to the helper that does it.

@@ -1,13 +1,14 @@
 /*
  * Runs one full-length-paper path through MainActivity with CampusServer and member 1: the paper
- * list's access gate, the instructions screen, the paper's MCQ parts, and the return after answers
- * are posted. TestSessionRig.start must run before launch, because it starts the server and saves
+ * list's access gate, the instructions screen, the paper's two MCQ parts, and the return after each
+ * is answered. TestSessionRig.start must run before launch, because it starts the server and saves
  * the signed-in member. stop tears down Koin and the server after each test. Every step waits
  * through the rig's helpers because the app loads its data on other threads.
  */
 package com.campus.pk.ui.testsession
 
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.campus.pk.R
 import com.campus.pk.ui.common.flpPaidStatus
@@ -22,6 +23,7 @@
 import com.campus.pk.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,27 @@
 
     @After
     fun tearDown() = TestSessionRig.stop()
+
+    /** Starts the MCQ part at [position] from the info screen and returns the URL of its page. */
+    private fun startPart(info: FlpInfoFragment, position: Int, controller: NavController): String {
+        // The list is looked up on every call, as the screen's view is rebuilt after the web view.
+        val parts = info.requireView().findViewById<RecyclerView>(R.id.rv_flp_mcqs)
+        row(parts, 2, position).findViewById<TextView>(R.id.btn_start_mcqs).tap()
+        // A part opens the shared web view, with fromTestSession set to fromFlp in its arguments.
+        assertEquals(R.id.fragment_web_view, controller.currentDestination!!.id)
+        val arguments = controller.currentBackStackEntry!!.arguments!!
+        assertEquals("fromFlp", arguments.getString("fromTestSession"))
+        return arguments.getString("url")!!
+    }
+
+    /**
+     * Posts option 0 for q0 straight to the part's [url], and waits until the app has navigated
+     * back to the FLP info screen.
+     */
+    private fun answerPart(url: String, controller: NavController) {
+        TestSessionRig.postAnswers(url, 0)
+        waitUntil { controller.currentDestination!!.id == R.id.fragment_flp_info }
+    }
 
     @Test
     fun aTrialPaperRunsFromInstructionsToItsMcqPartsAndAnUnpaidOneAsksForAccess() {
@@ -66,17 +89,14 @@
         assertEquals("Full length paper 1", view.findViewById<TextView>(R.id.tv_book_name).text.toString())
 
         view.findViewById<TextView>(R.id.btn_test_start).tap()
-        val parts = shown<FlpInfoFragment>(a).requireView().findViewById<RecyclerView>(R.id.rv_flp_mcqs)
-        // The first MCQ part opens the shared web view, with fromTestSession set to fromFlp in its
-        // arguments.
-        row(parts, 2, 0).findViewById<TextView>(R.id.btn_start_mcqs).tap()
-        assertEquals(R.id.fragment_web_view, nav(a).currentDestination!!.id)
-        assertEquals("fromFlp", nav(a).currentBackStackEntry!!.arguments!!.getString("fromTestSession"))
+        // The first part's MCQs answered on the page bring the member back to the attempt.
+        val firstUrl = startPart(shown<FlpInfoFragment>(a), 0, nav(a))
+        answerPart(firstUrl, nav(a))
 
-        // The part's MCQs answered on the page bring the member back to the attempt.
-        TestSessionRig.postAnswers(nav(a).currentBackStackEntry!!.arguments!!.getString("url")!!, 0)
-        // Option 0 for q0 is posted straight to the part's URL, and the wait passes once the app
-        // has navigated back to the FLP info screen.
-        waitUntil { nav(a).currentDestination!!.id == R.id.fragment_flp_info }
+        // From there the second part opens a page of its own, and answering it returns the member
+        // once more.
+        val secondUrl = startPart(shown<FlpInfoFragment>(a), 1, nav(a))
+        assertNotEquals(firstUrl, secondUrl)
+        answerPart(secondUrl, nav(a))
     }
 }
